When a district returns no schools, the school spinner is still enabled but offers only the "未选择" placeholder, so the teacher is stuck without any explanation. When a district has exactly one school, the teacher still has to pick it by hand. Both cases should be handled.

The school response handler always puts `unchooseValue` at the front of `valueList`. It then appends whatever `school_list` parses to and unconditionally calls `schoolSpinner.setEnabled(true)`. If the server returns an empty `school_list`, the list holds only the placeholder. The spinner opens, shows a single "未选择" row, and nothing below it can ever become enabled. The teacher gets no hint that the chosen district simply has no schools. The opposite sparse case is also awkward. With one real school, the teacher has to open the spinner and pick the only entry before the grade list appears.

I keep this at the school level. Provinces, cities and districts probably come from a complete administrative table, while school coverage per district is what is likely to be thin. The school level is also the last network step, so it is the one whose emptiness blocks the rest of the form.

For the empty case, I make the enabled state depend on `valueList.size() > 1`. When that is false, I show a short Toast using `BaseApplication.getInstance()`, as the completion check already does. A disabled spinner matches the state every level below a missing choice is already in. For the single-school case, I call `schoolSpinner.setSelection(1)` after the listener is installed. The selection then reaches the existing `onItemSelected`, which resets grade and class and calls `getGradeSubjectInfo` because the position is not 0. I don't duplicate that logic, and the teacher can still switch back to the placeholder, which disables grade and class as it does today.

Two examples. A `school_list` of `[]` gives a `valueList` of size 1. Today the spinner is enabled with only the placeholder. With the new lines it stays disabled and the hint toast appears. A `school_list` with one entry gives size 2. Today position 0 stays selected and grade stays disabled. With the new lines position 1 is selected and the grade spinner fills with its twelve entries. Lists of size 3 or more behave exactly as before. A test should pin down these three sizes: enabled state, selected position, and whether grade becomes enabled.

@@ -549,7 +549,14 @@
 										e.printStackTrace();
 									}
 								}
-								schoolSpinner.setEnabled(true);
+								// With only the placeholder there is nothing to pick, so the
+								// spinner stays disabled and the teacher is told why.
+								boolean hasSchools = valueList.size() > 1;
+								schoolSpinner.setEnabled(hasSchools);
+								if (!hasSchools) {
+									Toast.makeText(BaseApplication.getInstance(),
+											"该地区暂无可选学校", Toast.LENGTH_SHORT).show();
+								}
 								schoolSpinner
 										.setAdapter(new RegisterSimpleValueAdapter(
 												BaseApplication.getInstance(),
@@ -579,6 +586,11 @@
 													AdapterView<?> parent) {
 											}
 										});
+								// A district with exactly one school selects it right away; the
+								// listener above then builds the grade list as for a manual pick.
+								if (valueList.size() == 2) {
+									schoolSpinner.setSelection(1);
+								}
 							}
 						} else {
 							schoolSpinner.setEnabled(false);
